The digital clock always shows the hour in 12-hour form, whatever the device's time setting is. Someone who set the phone to 24-hour time sees "02" at 14:05 and "12" just after midnight. Nothing on screen tells morning from afternoon, so the readout is ambiguous and does not match the rest of the system. The hour should follow the device's 12/24-hour preference. If the user switches that preference while the clock is running, the display should pick up the change within about a second, the same way color changes already do.

The tick loop in `startTicking` formats the hour with `DateFormat.format(hourFormat, calendar)`. `hourFormat` is a field fixed at "hh", and nothing ever reassigns it. The field's own comment says so: "hh" is the 12-hour hour with a leading zero. So the fragment shows 12-hour time on every device. The layout has no AM/PM text beside the digits, so a user with a 24-hour phone gets a readout they cannot trust. The cause is simply that the pattern is a constant and never consults the platform setting.

Android already exposes that setting through `DateFormat.is24HourFormat(Context)`, in the same `android.text.format.DateFormat` class the file imports and calls. No new import is needed. The fragment keeps an attached `activity` from `onAttach`, which serves as the context. I add a small private method, `refreshHourFormat`. It sets `hourFormat` to "HH" when the device wants 24-hour time and to "hh" otherwise. Both patterns become named constants, so the intent is readable. I use "HH" rather than "kk" because Android's handling of 'k' has differed across releases, while "HH" clearly means a zero-padded 0–23 hour.

I could resolve the format once in `onCreateView` or at the top of `startTicking`. But the tick body already reapplies colors from `BlockerPrefs` on every pass, so that a settings change shows within about a second without any event. Reading the 12/24 preference in the same place keeps that behaviour consistent. It also covers a user who leaves the clock, flips the system toggle and comes back while the view is still alive. That path never calls `onCreateView` or `startTicking` again, so a one-time lookup would go stale. The lookup is a plain settings read once a second, which is in line with the preference reads the tick already does.

I leave `hourFormat` as an instance field rather than a local. Only the tick reads it, and keeping it a field means the runnable's reference to it is unchanged. `minuteFormat` stays "mm", because minutes read the same in both systems. The existing comment that explained "hh" and "mm" together becomes false once the hour pattern can change. I rewrite it to describe both hour constants and note that `refreshHourFormat` sets the live value. I also extend the class header comment, since it describes what each tick does.

For examples, take a device set to 24-hour time. At 14:05 the present code shows "02" and "05". With the change it shows "14" and "05". Just after midnight, at 00:30, the present code shows "12" and "30", and the new code shows "00" and "30". On a device left on 12-hour time both cases come out exactly as today, because the method picks "hh" and the formatting call is unchanged.

On edge cases: `is24HourFormat` needs a non-null context. The tick only runs between `startTicking` and the `stopped` flag being set in `onDestroyView` or `onDestroy`. The early return on `stopped` comes before the new call, and `activity` is assigned in `onAttach` before `onCreateView`, so it is set whenever a tick reaches the formatting code. The fragment is created with a plain no-argument constructor elsewhere in the program, so nothing about construction or arguments changes for that caller.

This does not add an AM/PM marker for 12-hour users. That would need a new view in the layout, which is outside this fragment's code. The 12-hour display stays exactly as it is today, and only 24-hour devices see a difference.

A test should pin down both branches at fixed times. With the system time setting at 24-hour and the clock at 14:05, `hourText` should read "14". At 00:30 it should read "00". With the setting at 12-hour, the same times should give "02" and "12". A further case should flip the setting between two ticks and check that the next tick's hour text follows, without recreating the view.

@@ -2,7 +2,8 @@
  * Shows a digital hour and minute readout, the battery level, a heading text and the date on a
  * colored background panel. onCreateView inflates the layout, sets fonts and texts, fills in the
  * date and starts a Handler loop. Each second the loop redraws hour, minute and date and reapplies
- * their colors from BlockerPrefs. The loop ends once the stopped flag is set in onDestroyView or
+ * their colors from BlockerPrefs. The hour follows the device's 12/24-hour time setting, checked
+ * again on every tick. The loop ends once the stopped flag is set in onDestroyView or
  * onDestroy. A sticky EventBus subscription updates the heading, the battery text and the
  * background color when a MessageEvent arrives. The fragment registers in onCreateView and, if
  * needed, in onStart, and unregisters in onStop and onDestroy.
@@ -56,10 +57,16 @@
     private Handler handler;
     private Runnable tickRunnable;
     /**
-     * In Android DateFormat, "hh" is the 12-hour hour with a leading zero and "mm" the minute, so
-     * 14:05 shows as "02" and "05".
-     */
-    private String hourFormat = "hh";
+     * Hour patterns for Android DateFormat: "hh" is the 12-hour hour with a leading zero and "HH"
+     * the 24-hour hour with a leading zero, so at 14:05 "hh" gives "02" and "HH" gives "14".
+     */
+    private static final String HOUR_FORMAT_12 = "hh";
+    private static final String HOUR_FORMAT_24 = "HH";
+    /**
+     * The hour pattern in use; refreshHourFormat sets it from the device's 12/24-hour setting.
+     * "mm" is the minute with a leading zero, so 14:05 shows "05" as the minute.
+     */
+    private String hourFormat = HOUR_FORMAT_12;
     private String minuteFormat = "mm";
     /**
      * One Calendar is reused by every tick and reset to the current time before formatting.
@@ -203,7 +210,9 @@
                 // second, so late ticks do not build up drift.
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 
-                // Update the digital clock display
+                // Update the digital clock display; the hour pattern follows the system
+                // 12/24-hour setting, read again on each tick like the colors below.
+                refreshHourFormat();
                 hourText.setText(DateFormat.format(hourFormat, calendar));
                 minuteText.setText(DateFormat.format(minuteFormat, calendar));
                 updateDate();
@@ -225,6 +234,17 @@
         };
         tickRunnable.run();
     }
+    /**
+     * Picks the 24-hour pattern when the device is set to 24-hour time and the 12-hour pattern
+     * otherwise. Called on every tick, so a change in the system setting shows within a second.
+     */
+    private void refreshHourFormat() {
+        if (DateFormat.is24HourFormat(activity)) {
+            hourFormat = HOUR_FORMAT_24;
+        } else {
+            hourFormat = HOUR_FORMAT_12;
+        }
+    }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
     	bottomHeadText.setTextColor(settings.getClockColor());
